On the home-page bean, most section setters raise their flag in the update map before the section's data is stored. If responses are handled on one thread while the page is refreshed on another, the page can see a section marked as updated and still read its old content. The map is also changed in place while a reader may be going through it. A flag returned by getUpdateMap should guarantee that the data behind it is readable. A map already handed out should no longer change when later sections arrive; callers ask again for newer flags. Saved beans must stay readable.

Nine setters in this bean raise a section flag, and eight of them do it in the wrong order: they put the key into updateMap and only then assign the field. setClassEntranceData is the exception, since it assigns first and flags second. The flag is the only signal that a section has something new, so raising it early announces data that is not there yet. On a single thread nobody can look between the two statements and the order is harmless. The home page probably fills its sections from separate responses, though, so a setter and a reader on different threads is a realistic case.

Take setBannerBeans called with a list of three banners while another thread refreshes the page. Under the present lines the reader can arrive after the put and before the assignment: the map says true for ITEM_BANNER.ordinal(), while the banner field still holds whatever it held before. If the reader treats the flag as handled at that point, the three banners may never be drawn. Under the new lines the list is assigned first, so a reader who arrives early finds no flag on a first delivery, and one who finds the flag gets the three banners.

Swapping the statements is not enough by itself. Without any synchronisation the Java memory model lets another thread observe the two writes in either order, so the swap would only make the window less likely. There is a second problem beside it: getUpdateMap hands out the very HashMap that the setters keep writing to. A reader iterating over it while a setter adds a key can get a ConcurrentModificationException, and two setters putting at once can lose an entry or damage the table.

I therefore send all nine setters through one private helper, markUpdated, which takes the bean's lock, copies the current flags, adds the new key and replaces the map reference. getUpdateMap reads that reference under the same lock. Because each setter assigns its field before calling the helper, a reader who obtains a map containing the flag has also synchronised with the write of the data. setClassEntranceData needs the helper too, although its order is already right, because a direct put would still alter a map that a reader holds.

A ConcurrentHashMap is the obvious alternative, but getUpdateMap is declared to return HashMap and a ConcurrentHashMap is not one, so the public signature would have to change. Making the field volatile would be shorter than locking in the getter. The class has no declared serialVersionUID, however, and the computed one takes field modifiers into account, so volatile would make previously saved beans unreadable. The synchronized keyword on the public getter has the same effect, which is why I use a block inside the method. The private helper does not enter that computation. I leave a comment at the field so that nobody tidies this up later.

One difference is visible to callers. If code keeps the result of getUpdateMap and then setOpenClassResponse runs, the kept map contains the ITEM_OPEN_CLASS key today; afterwards it does not, and a fresh call to getUpdateMap does. Any consumer that stores the map once and polls it has to be checked for this. A consumer that removes handled keys from the map it has just fetched still affects the bean, because the getter returns the current instance and the next copy starts from it. Such a removal is lost if a setter has replaced the map in the meantime.

The guarantee concerns the map a reader has fetched. When a section is delivered a second time its key is already present, so the reader has to call getUpdateMap again to be sure of seeing the newer object. The shared ITEM_ADMISSION_CHECK key stays as it is: setEntranceAssessment and setNewComerRecommend still raise the same flag, now each after its own assignment. Copying costs little, as the map holds at most one entry per section type.

A test should fetch the map, call a setter, and assert that the fetched map is unchanged while a new fetch has the key set to true and the matching getter returns the object passed in. It should do this for all nine setters, and also check that flags raised earlier survive later calls. A check that the class's computed serialVersionUID keeps its present value would protect saved beans. The interleaving itself is hard to force reliably, so I would pin down the snapshot behaviour instead of relying on a timing test.

@@ -37,6 +37,10 @@
      * Values are only ever put as true and nothing here removes them, so the presence of a key
      * means the matching setter ran at least once. Keys are enum ordinals, so reordering
      * HomePageItemType changes which section a key stands for.
+     * <p>
+     * Guarded by this, and replaced rather than modified, see markUpdated. The field is not
+     * volatile on purpose: the class declares no serialVersionUID, and that modifier would change
+     * the computed one and make saved beans unreadable.
      */
     private HashMap<Integer, Boolean> updateMap = new HashMap<>();
 
@@ -63,8 +67,8 @@
     }
 
     public void setBannerBeans(List<BannerBean> bannerBeans) {
-        updateMap.put(HomePageItemType.ITEM_BANNER.ordinal(), true);
         this.bannerBeans = bannerBeans;
+        markUpdated(HomePageItemType.ITEM_BANNER);
     }
 
     public ClassEntranceResponseData getClassEntranceData() {
@@ -73,7 +77,7 @@
 
     public void setClassEntranceData(ClassEntranceResponseData classEntranceData) {
         this.classEntranceData = classEntranceData;
-        updateMap.put(HomePageItemType.ITEM_ENTRANCE.ordinal(), true);
+        markUpdated(HomePageItemType.ITEM_ENTRANCE);
     }
 
     //测评
@@ -82,26 +86,44 @@
     }
 
     public void setEntranceAssessment(EntranceAssessment entranceAssessment) {
-        updateMap.put(HomePageItemType.ITEM_ADMISSION_CHECK.ordinal(), true);
         this.entranceAssessment = entranceAssessment;
+        markUpdated(HomePageItemType.ITEM_ADMISSION_CHECK);
     }
 
     //新，新生成长
     public void setNewComerRecommend(List<NewComerRecommendBean> recommendBeans) {
+        mNewComerRecommendBeans = recommendBeans;
         // Sets the same ITEM_ADMISSION_CHECK key as setEntranceAssessment, so newcomer data and
         // assessment data share one section flag.
-        updateMap.put(HomePageItemType.ITEM_ADMISSION_CHECK.ordinal(), true);
-        mNewComerRecommendBeans = recommendBeans;
+        markUpdated(HomePageItemType.ITEM_ADMISSION_CHECK);
     }
 
 
+    /**
+     * Returns the flags raised so far. Later setters publish a new map instead of changing this
+     * one, so call again to see sections that arrive afterwards.
+     */
     public HashMap<Integer, Boolean> getUpdateMap() {
-        return updateMap;
+        synchronized (this) {
+            return updateMap;
+        }
+    }
+
+    /**
+     * Call only after the section's field is assigned: a reader that finds the flag through
+     * getUpdateMap is then sure to see the data behind it.
+     */
+    private void markUpdated(HomePageItemType itemType) {
+        synchronized (this) {
+            HashMap<Integer, Boolean> flags = new HashMap<>(updateMap);
+            flags.put(itemType.ordinal(), true);
+            updateMap = flags;
+        }
     }
 
     public void setCourseInfoList(List<CourseListResponseBean> courseInfoList) {
-        updateMap.put(HomePageItemType.ITEM_CLASS_CARD.ordinal(), true);
         this.courseInfoBeanList = courseInfoList;
+        markUpdated(HomePageItemType.ITEM_CLASS_CARD);
     }
 
     public List<CourseListResponseBean> getCourseInfoList() {
@@ -109,8 +131,8 @@
     }
 
     public void setRecommendationDataBean(List<RecommendationDataBean> recommendationDataBeanList) {
-        updateMap.put(HomePageItemType.ITEM_CHAIR_INFO.ordinal(), true);
         this.recommendationDataBeanList = recommendationDataBeanList;
+        markUpdated(HomePageItemType.ITEM_CHAIR_INFO);
     }
 
     public List<RecommendationDataBean> getRecommendationDataBean() {
@@ -126,8 +148,8 @@
     }
 
     public void setOpenClassResponse(OpenClassResponse openClassResponse) {
-        updateMap.put(HomePageItemType.ITEM_OPEN_CLASS.ordinal(), true);
         this.openClassResponse = openClassResponse;
+        markUpdated(HomePageItemType.ITEM_OPEN_CLASS);
     }
 
     public OpenCourseResponse getOpenCourseResponse() {
@@ -135,8 +157,8 @@
     }
 
     public void setOpenCourseResponse(OpenCourseResponse openCourseResponse) {
-        updateMap.put(HomePageItemType.ITEM_OPEN_COURSE.ordinal(), true);
         this.openCourseResponse = openCourseResponse;
+        markUpdated(HomePageItemType.ITEM_OPEN_COURSE);
     }
 
     public String getLikeTitle() {
@@ -152,8 +174,8 @@
     }
 
     public void setHomeBaleRecommend(List<HomePageBaleRecomend> recommends) {
-        updateMap.put(HomePageItemType.ITEM_BALE_RECOMMEND.ordinal(), true);
         this.baleRecomends = recommends;
+        markUpdated(HomePageItemType.ITEM_BALE_RECOMMEND);
     }
 
     public List<HomePageBaleRecomend> getHomeBaleRecommend() {
